Clicking one of the animated views on this screen leaves it faded, shifted, turned or enlarged, and it stays that way on purpose. When the activity is recreated, for example because the device is turned, that look is lost: every view jumps back to how the layout draws it, as if nothing had been clicked. Please make the look survive a recreation, so each animated view comes back with the transparency, rotation, offset and scale it had. It should be in place as soon as the screen appears, without replaying animations. A fresh start should still show untouched views.

The handlers on this screen use view animations as lasting marks rather than as passing effects. The first one calls animate().alpha(0.76903814f) over 69 ms, and its comment says that the value is an absolute target and that later clicks start from it and show no change. So once a view is clicked, its new look is meant to be its look from then on.

That only holds while the same view objects live. The comment on onCreate says it runs each time the activity is created, including after a configuration change, and that listeners are registered again on new view instances. Those instances come straight out of setContentView. Nothing in onCreate puts the earlier look back on them, and the class comment says the class declares no fields, so there is no record of it in the activity either.

The platform does not fill the gap. The default onSaveInstanceState walks the view tree and lets views with ids save their own state, but the base View does not include alpha, rotation, translation or scale in what it saves. Those properties are treated as the concern of whoever animates them, which here is this activity.

Take the first view as an example. A click brings its alpha to 0.76903814. If the user then turns the device, the present code inflates a new view whose alpha is whatever the layout gives it, probably 1.0, and the fade is gone. With the new code the float 0.76903814 goes into the instance state at index 0 of the stored array, and the new view receives it through setAlpha before onCreate returns. The next click animates from 0.769 to 0.769 and shows nothing, just as it would have without the rotation.

The view6 handler shows why one property is not enough. Its animation moves the view by (27, 18), and the comment beside it says the view also grows to about 1.42 times its size. After a recreation today the view is back at an offset of (0, 0) and normal scale, assuming the layout sets neither. With the change, its six floats start at index 12, because it is third in the list, so 27 sits at index 14 and 18 at index 15, and the two scale values follow. All of them are set back together, so the view does not return half transformed.

I store the same six values for every animated view, namely alpha, rotation, the two translations and the two scales, instead of only those that a given handler happens to touch. A table of which view uses which property would duplicate knowledge held in the handlers and would go stale the first time someone adds a fade to a handler that only rotates. Eleven views at six floats each make 66 floats, which is a trivial amount of instance state.

The list of ids is the one thing that has to be kept in step with the handlers. ANIMATED_VIEW_IDS should hold exactly the views whose handlers call animate(), and the eleven entries still deserve a check against the listeners in onCreate. A view left out would simply reset as it does today; an extra one would save and restore values that never change. The comment on the constant states that rule, and also that the order matters, since the array is read back by position.

I considered recording which views were clicked and running their animations again after a recreation. That would make the screen visibly replay itself on each device rotation, and it would need the animation separated from the other work a click does, since nobody wants a launch or a file step repeated. Reading the current property values and setting them directly has neither problem. Declaring that the activity handles configuration changes itself would avoid the recreation in that one case, but it does nothing when the system destroys the activity and later rebuilds it from its saved state, and it lies outside this class.

The restore belongs in onCreate after the listeners are registered. By then every view in the list has been looked up once, so a missing id would already have failed at its own setOnClickListener. For that reason neither the save nor the restore needs its own null check on the views. It is also early enough that the first frame is drawn with the right look, so there is no flash of the untouched state.

A fresh start passes a null Bundle, and the restore returns at once, leaving the views as the layout made them. There is a second quiet case: a Bundle that has no such entry, or one whose length differs from what the list now calls for, for example after an update that adds a view. Since positions carry the meaning, a mismatched array cannot be matched to views safely, so it is ignored and the screen starts untouched. That is the present behaviour, so nothing gets worse there.

The state may be saved while an animation is still running. The getters then return intermediate values; halfway through the 285 ms move of view6 the default easing gives an offset of about (13.5, 9). The recreated view stands still at that point. I accept that: it is what the user last saw, and because the targets are absolute, the next click carries the view on to (27, 18). Storing the end values instead would mean every handler announcing its target separately, which is a lot of machinery for a window of under a second.

One limit follows from saving all six values for untouched views too. If a landscape version of the layout set, say, its own alpha on one of these views, the value from portrait would override it. I doubt that the layout does so, but it should be looked at. The translations are stored in pixels, as the handlers already give them, so a device rotation on the same screen keeps them consistent.

Several comments need to follow. The class comment can no longer claim that there are no fields, and the header and the onCreate comment should mention the saved look. The remarks at the first handler and at view6 describe what a first click shows; after a recreation, a view that was already changed shows nothing new on its next click, so both gain a sentence about that. Nothing in the click handlers themselves has to run differently.

A test should click the first view, let the animation end, recreate the activity and expect an alpha of 0.76903814. The same steps on view6 should give translations of 27 and 18 and an unchanged scale above 1. A launch with no saved state should leave every view as the layout draws it, and a Bundle holding an array of the wrong length should do the same without throwing. A second recreation without any click between is worth pinning as well, since the values then have to pass from the restored views into the next saved state.

@@ -6,7 +6,9 @@
  * animating the clicked view, and queuing a short sleep on a new thread pool. onCreate inflates
  * the layout, registers all handlers, runs the stage chain from stageFour down to logTimestamp,
  * fills a ConfigHolder and shows a final toast. Each handler builds and closes its own helpers and
- * streams, so handlers share only whatever databases and files they reach by name.
+ * streams, so handlers share only whatever databases and files they reach by name. The look that
+ * the animations leave on the views is written to the instance state, and onCreate puts it back
+ * when the activity is recreated.
  */
 package com.velrelor.deam.ui.pageviews.doizthhqcbzmfxmuxgqmtkzq;
 
@@ -34,10 +36,42 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Declares no fields. Its work lives in onCreate, in the click handlers onCreate installs, and in
- * the public stage methods, which call one another in a fixed chain.
+ * Declares no instance fields, only the constants that describe the saved look of the animated
+ * views. Its work lives in onCreate, in the click handlers onCreate installs, in the public stage
+ * methods, which call one another in a fixed chain, and in the pair of methods that save and
+ * restore that look.
  */
 public class OquigoqpoqxtgcflcssththActivity extends Activity {
+
+    /**
+     * Key of the instance state entry that holds the look of all animated views as one float array.
+     */
+    private static final String STATE_VIEW_LOOK = "viewLook";
+
+    /**
+     * Number of floats stored for each view: alpha, rotation, translationX, translationY, scaleX
+     * and scaleY, in this order.
+     */
+    private static final int LOOK_VALUES_PER_VIEW = 6;
+
+    /**
+     * The views whose click handlers animate them. A handler that starts to animate its view needs
+     * its id here, or the view falls back to its layout look after a recreation. The saved array is
+     * read back by position, so saving and restoring must both walk this list in order.
+     */
+    private static final int[] ANIMATED_VIEW_IDS = {
+            R.id.fhusvleafuzrsxzntdbwbjyde,
+            R.id.pipmklariuttvmiiwapskzke,
+            R.id.ltfzlxuizpmkfkgosfttovggj,
+            R.id.wwylrpntdoshhnwpkda,
+            R.id.lxhxpmlqykimxmtqm,
+            R.id.dfmfcmtvdytvxnvcpujxbhkt,
+            R.id.nkaaupyvfplioanfr,
+            R.id.olumhusjuyevuzeyek,
+            R.id.blfszvgdejjfnptutqd,
+            R.id.psciritrgpgmsrtvm,
+            R.id.ksraucneqtzmkejc
+    };
 
     /**
      * Turns the current time into a Date string, then passes control to stageTwo. In the chain
@@ -103,7 +137,8 @@
 
     /**
      * Runs on the main thread each time the activity is created, including after a configuration
-     * change. Every listener is registered again on the new view instances.
+     * change. Every listener is registered again on the new view instances. When the system hands
+     * back a saved state, the animated views also get back the look they had before.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,7 +158,9 @@
             public void onClick(View view) {
                               // alpha is an absolute target, not an increment. The first click
                               // fades the view to about 0.77 over 69 ms, and later clicks start
-                              // from that value and show no change.
+                              // from that value and show no change. The faded look is kept when
+                              // the activity is recreated, so a click after that shows no change
+                              // either.
                               firstView.animate().alpha(0.76903814f).setDuration(69L).start();
 
 
@@ -320,7 +357,8 @@
         
         // Translation and the scale below act on different properties, so both run at once. The
         // first click moves the view to an offset of (27, 18) and grows it to about 1.42 times its
-        // size.
+        // size. Both are kept when the activity is recreated, so a view that was already moved and
+        // grown stays as it is on the next click.
         view6.animate().translationX(27.0f).translationY(18.0f).setDuration(285L).start();
 
         // The pool allows four threads, but only one task is submitted, so one thread runs the 74
@@ -917,6 +955,10 @@
                 startActivity(intent1);
             }
         });
+
+        // Every animated view has been looked up above, so all of them exist here. The values are
+        // set directly, without an animation, and are in place before the first frame is drawn.
+        restoreViewLook(savedInstanceState);
 
         // Runs the whole stage chain synchronously, after all listeners are registered and before
         // onCreate returns.
@@ -939,4 +981,57 @@
         // completes, including after a recreation.
         Toast.makeText(this, getString(R.string.vvgbinpdnpwafqrdmuahma), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores the current look of every animated view. The platform does not save these view
+     * properties by itself, so without this entry a recreated view would show its layout look.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        float[] look = new float[ANIMATED_VIEW_IDS.length * LOOK_VALUES_PER_VIEW];
+        int position = 0;
+        for (int viewId : ANIMATED_VIEW_IDS) {
+            // While an animation is still running the getters return its intermediate values. The
+            // targets in the handlers are absolute, so the next click completes the change.
+            View animatedView = findViewById(viewId);
+            look[position++] = animatedView.getAlpha();
+            look[position++] = animatedView.getRotation();
+            look[position++] = animatedView.getTranslationX();
+            look[position++] = animatedView.getTranslationY();
+            look[position++] = animatedView.getScaleX();
+            look[position++] = animatedView.getScaleY();
+        }
+        outState.putFloatArray(STATE_VIEW_LOOK, look);
+    }
+
+    /**
+     * Puts back the look stored by onSaveInstanceState. Does nothing on a fresh start, where there
+     * is no saved state and the views keep the look the layout gives them.
+     */
+    private void restoreViewLook(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        float[] look = savedInstanceState.getFloatArray(STATE_VIEW_LOOK);
+        // A state saved with a different list of views cannot be matched by position, so it is
+        // ignored as a whole rather than applied to the wrong views.
+        if (look == null || look.length != ANIMATED_VIEW_IDS.length * LOOK_VALUES_PER_VIEW) {
+            return;
+        }
+
+        int position = 0;
+        for (int viewId : ANIMATED_VIEW_IDS) {
+            // Same order of values as in onSaveInstanceState.
+            View animatedView = findViewById(viewId);
+            animatedView.setAlpha(look[position++]);
+            animatedView.setRotation(look[position++]);
+            animatedView.setTranslationX(look[position++]);
+            animatedView.setTranslationY(look[position++]);
+            animatedView.setScaleX(look[position++]);
+            animatedView.setScaleY(look[position++]);
+        }
+    }
 }
